Tapping the traffic-violation query entry on the service page gives no feedback while the app fetches the query address from the server. On a slow connection nothing seems to happen, so people tap again, and every tap sends another request and can open the violation page several times. The user also has no way to give up on a request that hangs.

While the address is loading, the page should show that it is working, ignore further taps on the entry, and let the user back out. Backing out should stop the request so that no page opens later.

The click listener on `rl_relation_query` builds a `RequestParams` through `ConstantUtils`, adds `loginId` and `loginKey` when the user is logged in, and calls `x.http().post` straight away. `onSuccess` parses the body into a `ShareEntity`, takes the url from its data and sends a `QUERY_SUCCESS` message to `handler`. The handler appends the version, device and optional login query string and starts `WebActivity`. `onError` shows a "请求失败" toast, and `onCancelled` and `onFinished` are empty. Nothing records that a request is in flight, and nothing is shown on screen meanwhile.

The problem follows from this. Each tap creates a new request and a new callback, and each callback that succeeds posts its own message. Three quick taps on a slow network give three POSTs to the same endpoint and, if all succeed, three `WebActivity` instances stacked on top of each other. A single slow tap shows the user nothing at all until the web page opens or the toast appears. The only way out is to wait.

The return value of `x.http().post` is a `Callback.Cancelable`, and the file ignores it. I will keep that handle in a field, `queryRequest`. It serves two purposes. While it is non-null a request is running, so the click listener returns at once and the tap is ignored. It also lets me stop the request when the user dismisses the wait indicator. `onFinished` clears it. xUtils calls that hook after success, error and cancellation alike, so one place covers every way a request can end.

I considered disabling the view with `rl_relation_query.setEnabled(false)` and enabling it again afterwards. That gives no visible feedback, and it offers no cancel path. A separate boolean flag next to a stored `Cancelable` would hold the same information twice. The handle alone is enough.

For the feedback I use `android.app.ProgressDialog`, which is part of the platform. It blocks further taps on the page behind it and responds to the back key out of the box. I create it lazily in a private `showQueryDialog` method and reuse it on later taps, so repeated queries do not build new dialogs. It is created with a message about fetching the violation query address. I turn off `setCanceledOnTouchOutside` so a stray touch does not abort the request, but the back key still cancels it. An `OnCancelListener` calls `queryRequest.cancel()` when a request is running.

`showQueryDialog` is called right before the post and skips showing when `mActivity.isFinishing()`. That avoids a window-token crash if the tap lands while the activity is closing. A matching `dismissQueryDialog` hides the dialog only when it exists and is showing. It checks the activity as well, because dismissing a dialog whose window has gone away throws. `onFinished` calls it, so the dialog goes away on success, error and cancel.

Threading is probably fine as things stand. The existing `onError` already calls `Toast.makeText` directly, which implies xUtils delivers these callbacks on the main thread. That makes it safe to touch the dialog and the field from `onFinished`, and from the listener, which runs on the main thread too. Because everything runs on one thread, the null check in the click listener and the assignment after `post` cannot race with each other.

A concrete case is a logged-in user on a slow network who taps twice. Today the listener runs twice and builds two `RequestParams` with the same `loginId` and `loginKey`. Two POSTs reach weiZhangUrl.do. If both succeed, the handler twice appends "?appVersion=…&loginId=…&loginKey=…" to the returned url and starts `WebActivity` twice. With the change, the first tap sets `queryRequest` and shows the dialog, and the dialog then covers the page. Even if a second tap gets through before the dialog appears, the listener sees the non-null handle and returns. One request is sent and one page opens.

In a second case the user taps, waits, then presses back. Today back does nothing for the pending request, and whenever the server answers, the web page opens on its own. With the change, back cancels the dialog, the cancel listener calls `cancel()` on the handle, and xUtils routes to `onCancelled` and `onFinished` instead of `onSuccess`. No `QUERY_SUCCESS` message is sent, and `queryRequest` goes back to null, so the next tap works normally.

Everything the request and the handler already do stays unchanged: the endpoint, the parameters, the parsing into `ShareEntity`, the "违章查询" title, the query string built in the handler and the failure toast. The service-phone entry and the page setup remain as they are. The constructor keeps its signature, so the `MainActivity` and `ContentFragment` code that creates the pager with an `Activity` keeps compiling. The new members are private, and the only import changes are the two Android classes the dialog needs.

One edge remains. After `onSuccess` posts its message, `onFinished` clears the handle before the handler starts `WebActivity`, so a very fast second tap in that gap could start a new query. That window is a single main-loop turn, and the dialog has only just gone, so I accept it rather than add more state. If the page goes away while a request is still running, the dialog is never shown against a finishing activity and is never dismissed against one.

A test should pin down several things. A second click while a request is pending does not call `post` again. The dialog is visible between the click and `onFinished`. Cancelling the dialog calls `cancel()` on the stored handle and starts no activity. After success, error or cancel, the handle is null and a new click sends a fresh request.

@@ -1,6 +1,8 @@
 package com.melravia.insurantmanager.pager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,8 @@
     private static final int QUERY_SUCCESS = 1;
     private RelativeLayout rl_relation_service_phone;
     private RelativeLayout rl_relation_query;
+    private ProgressDialog queryDialog;
+    private Callback.Cancelable queryRequest;
 
     private Handler handler = new Handler(){
         @Override
@@ -65,13 +69,17 @@
         rl_relation_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queryRequest != null) {
+                    return;
+                }
                 RequestParams params = new ConstantUtils(mActivity).getUsualParams("https://api.insurant.example/api/ucl/weiZhangUrl.do");
                 if (isLogin()) {
                     params.addBodyParameter("loginId", getLoginId());
                     params.addBodyParameter("loginKey", getLoginKey());
                 }
                 Log.e("TAG","违章:"+params.getUri());
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                showQueryDialog();
+                queryRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("TAG","违章返回值："+result.toString());
@@ -96,7 +104,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        queryRequest = null;
+                        dismissQueryDialog();
                     }
                 });
             }
@@ -111,4 +120,30 @@
         fl_basepager_content.removeAllViews();
         fl_basepager_content.addView(view);
     }
+
+    private void showQueryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (queryDialog == null) {
+            queryDialog = new ProgressDialog(mActivity);
+            queryDialog.setMessage("正在获取违章查询地址...");
+            queryDialog.setCanceledOnTouchOutside(false);
+            queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (queryRequest != null) {
+                        queryRequest.cancel();
+                    }
+                }
+            });
+        }
+        queryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null && queryDialog.isShowing() && !mActivity.isFinishing()) {
+            queryDialog.dismiss();
+        }
+    }
 }
